When a rename is applied to the player tab list, the code that set it up has no way to learn the outcome. The list redraws and nothing is returned, whether two entries took the new name or none matched, so a stale list passes for a successful rename.

Let whoever creates the rename callback optionally be told how many entries were renamed, zero included, once the list has been refreshed. An unchanged name should report nothing. Existing four-argument constructions must keep working as they do now, and the download kind must be unaffected.

The rename branch of NameResultLambda walks every group in the adapter, and in each group it looks for the first file whose name and path both equal the original ones. It writes the new name and path into that file, leaves the inner loop, and carries on with the next group. Afterwards it calls notifyDataSetChanged and yields Unit. Nothing in that sequence keeps track of whether anything matched, and the comment above the redraw openly says it happens even when no file did.

That is the gap. A rename that found its entry and a rename that found nothing look exactly the same to the code that built the callback. The second case matters, because no entry in the list has then taken the new name or the new path. A caller that knew the count was zero could reload the list or tell the user; today it would have to search the adapter itself, repeating the matching rule that lives here.

I want the outcome to be opt-in, so I give the constructor a fifth parameter, onRenamed, a nullable function taking an Int, with null as its default. Kotlin code that passes four arguments still compiles and gets the same list handling as before. I also mark the constructor with JvmOverloads, so the four-argument constructor continues to exist for anything that reaches it without Kotlin's default-argument support. Being last, the parameter can be written as a trailing lambda, which suits how such a callback is likely to be used.

The obvious alternative is to return the count from invoke, since its declared result is Any?. I decide against it: both kinds yield Unit today, and whatever holds this object as a plain two-argument function probably ignores the result, so the number would go to the wrong party. The one who needs it is the one who constructs the object. Passing the new name and path along as well adds little, because whoever invokes the callback already supplies them, so a bare count is enough.

To get the count I move the search into a private function, renameEntries, that returns how many entries it changed. The branch is already nested several levels deep, and a counter threaded through two loops there would make it harder to read. The matching rule stays the same, including the break that leaves only the inner loop, and the comment explaining that break moves with it. The old name and path are accepted as nullable strings, because the present comparisons tolerate a null element in those refs and a non-null parameter would turn that into an exception.

Take two groups that each hold clip.mp4 at /v/clip.mp4, renamed to trip.mp4 at /v/trip.mp4. Under the present code both entries change, the list redraws, and the creator hears nothing. With the new code the same two entries change, the list redraws, and onRenamed receives 2. If neither group holds that path, the present code redraws an unchanged list in silence, while the new code redraws it just the same and then passes 0.

The unchanged name needs a decision. When newName equals the original name, the branch yields Unit before it even fetches the adapter. I leave onRenamed uncalled there, because reporting 0 would blur "there was nothing to do" with "the entry was not found", and the latter is precisely the signal worth having. The comment on that check has to mention it. A second entry with the same name and path inside a single group is still left alone, so such a group contributes 1 and not 2; the number counts entries actually changed, not entries that would have matched.

Order matters too. The report comes after notifyDataSetChanged, so a listener that reads the adapter finds the new names in place and the refresh already requested. If the listener throws, the exception reaches whoever invoked the callback, but by then the list has been updated. Kind 0 never touches onRenamed, and the class documentation says so, otherwise someone could pass it for a download and wait for a call that never comes.

A test should pin down the counts 2, 1 and 0 for matches in two groups, one group and none, and check that the listener stays silent for an unchanged name. It should also check that the redraw is requested before the report, that a four-argument construction renames entries without failing, and that a duplicate within one group adds only one to the count.

@@ -1,7 +1,8 @@
 /*
  * Holds two name callbacks chosen by kind, each taking a name and a second value from its caller.
  * Kind 0 hands the chosen name to DownloadHelper.startDownload in a coroutine. Any other kind
- * rewrites matching entries in the PlayerTabFragment list and redraws it.
+ * rewrites matching entries in the PlayerTabFragment list, redraws it and, if asked to, reports
+ * how many entries were renamed.
  */
 package app.actions
 
@@ -19,12 +20,17 @@
  * Two-argument name callbacks that share one class; `kind` selects the body:
  *  - 0 → starts the download under the chosen name
  *  - any other → applies a file rename to the [PlayerTabFragment] list
+ *
+ * [onRenamed] is optional and serves the rename only; a download never calls it. It receives the
+ * number of list entries that were renamed, 0 when none matched, after the list was told to redraw.
+ * It is not called when the chosen name equals the old one.
  */
-class NameResultLambda(
+class NameResultLambda @JvmOverloads constructor(
     val kind: Int,
     val tertiary: Serializable,
     val primary: Any?,
-    val secondary: Any?
+    val secondary: Any?,
+    val onRenamed: ((Int) -> Unit)? = null
 ) : (Any?, Any?) -> Any? {
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
@@ -46,29 +52,45 @@
                 val orgPath = tertiary as Ref.ObjectRef<String>
                 val newName = p1 as String
                 val newFilePath = p2 as String
-                // An unchanged name leaves the list untouched and skips the redraw.
+                // An unchanged name leaves the list untouched and skips the redraw and the report.
                 if (newName == orgName.element) {
                     Unit
                 } else {
                     val adapter = (fragment.binding!! as FragmentTabPlayerBinding).recyclerView.adapter
                         as PlayerTabFragment.PlayerTabAdapter
-                    for (group in adapter.groups) {
-                        for (file in group.files) {
-                            if (file.name == orgName.element && file.path == orgPath.element) {
-                                file.name = newName
-                                file.path = newFilePath
-                                // break leaves only the inner loop, so later groups are still
-                                // searched; a file with the same name and path in two groups is
-                                // renamed in both.
-                                break
-                            }
-                        }
-                    }
+                    val renamed = renameEntries(
+                        adapter, orgName.element, orgPath.element, newName, newFilePath
+                    )
                     // The whole list redraws even when no file matched.
                     adapter.notifyDataSetChanged()
+                    onRenamed?.invoke(renamed)
                     Unit
                 }
             }
         }
     }
+
+    /** Renames the first matching file of each group and returns how many entries changed. */
+    private fun renameEntries(
+        adapter: PlayerTabFragment.PlayerTabAdapter,
+        oldName: String?,
+        oldPath: String?,
+        newName: String,
+        newPath: String
+    ): Int {
+        var renamed = 0
+        for (group in adapter.groups) {
+            for (file in group.files) {
+                if (file.name == oldName && file.path == oldPath) {
+                    file.name = newName
+                    file.path = newPath
+                    renamed++
+                    // break leaves only the inner loop, so later groups are still searched; a
+                    // file with the same name and path in two groups is renamed in both.
+                    break
+                }
+            }
+        }
+        return renamed
+    }
 }
